Simplify how the user ID text view prepares its gradient. The gradient is purely vertical, yet the view works out layout direction, horizontal paddings and a horizontal centre that cannot influence any colour. The drawing code also decides whether to refresh the gradient through two overlapping flags and a nested chain of conditions, one of them named as if it controlled drawing the text. This makes a small widget hard to follow and risky to adjust. The code should express only what matters, while colours, refresh moments and the behaviour seen by callers stay exactly as they are.

The gradient in applyGradientShader is built from two points that share one x, called center, and differ only in y: the top padding and the height minus the bottom padding. A linear gradient takes its colour from how far a pixel lies along the line between its two points. When that line is vertical, the horizontal position of a pixel, and of the line itself, drops out. So everything that feeds center is work with no visible result.

That work is most of the code. The method asks for the layout direction, reads the width, and calls resolvePadding twice with a pair of booleans whose meaning needs its own comment. In RTL the end padding is the physical left one and the start padding the physical right one, so even the two branches arrive at the same physical edges. A reader has to unpick all of this before finding that it leads to an unused degree of freedom.

Take a view 200 wide and 40 high, with start padding 12, end padding 8, top 4 and bottom 6. In LTR, left is 12, right is 192 and center is 102, so the gradient runs from (102, 4) to (102, 34). In RTL, left is 8, right is 188 and center is 98, giving (98, 4) to (98, 34). With x fixed at 0 it runs from (0, 4) to (0, 34). At y=19 all three give the same halfway mix of the two colours at every x, and CLAMP holds the end colours outside the band in each case.

One smaller option is to keep center and compute it from getPaddingLeft and getPaddingRight, which would drop the RTL branch and the helper. I prefer to go further, because a computed centre still suggests that horizontal placement matters. A literal 0 with a short comment states the real rule, that only y affects the colour. The helper is private and serves only this calculation, so it goes along with the ViewCompat import.

The second source of noise is the rebuild decision in onDraw. shouldDrawText is first set from gradientRequested != gradientApplied, then needApplyGradientPaint records the same fact so that a later block knows not to overwrite it. That block then walks three branches to set shouldDrawText again. The name is misleading as well, since super.onDraw runs whatever its value, and a comment exists only to warn about that. Two booleans, one for the gold state and one for the text, combined with an or, say the same thing directly.

The text condition needs care to stay equivalent. Today an empty text means no rebuild, a text equal to a non-empty lastText means no rebuild, and anything else means a rebuild. The new form is non-empty and not equal to lastText. The separate check that lastText is non-empty becomes unnecessary: a non-empty text is not equal to null or to an empty sequence, so the first draw and the draw after an empty one still count as new.

As an example, suppose the gold state is already applied and the view draws "12345", then an empty string, then "12345" again. Today the first draw rebuilds because lastText is null, the second does not because the text is empty, and the third rebuilds because lastText is now empty. In the new form textChanged is true, false and true for those draws. If the third text is drawn once more unchanged, both forms skip the rebuild.

The bookkeeping can then be unconditional. Assigning gradientApplied when it already equals gradientRequested changes nothing, so it no longer needs its own branch, provided both comparisons are taken before either field is updated. lastText is still stored on every draw that reaches this point, including those that rebuild nothing. The path for disabled gradients still returns earlier and touches neither field.

On that disabled path, the code fetches the shader only to check it for null before setting it to null. Setting null on a paint that has no shader leaves it without one, so a plain call gives the same result and the Paint import is no longer needed. I am leaving one limit alone: a change of height with the same text and gold state does not trigger a rebuild now and will not afterwards. Adding that would change behaviour, which is a separate decision.

Callers go through setShowUserId with a text and a gold flag, and nothing about that call changes. A test should pin the shader on the paint after successive draws: a new instance when the gold flag flips or a new non-empty text arrives, the same instance for a repeated or empty text, and null for non-gold text. Rendering one gold ID in LTR and RTL with uneven horizontal paddings and comparing glyph colours at a given y would guard the claim that x plays no part.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.biz.ludo.R;
 
@@ -86,52 +84,16 @@
         }
     }
 
-    /**
-     * In RTL, "left" maps to the end padding when left is false and to the start padding when it
-     * is true, as the caller passes them. In LTR the physical left and right paddings are used.
-     */
-    private int resolvePadding(boolean left, boolean rtl) {
-        int padding;
-        if (rtl) {
-            if (left) {
-                padding = getPaddingStart();
-            } else {
-                padding = getPaddingEnd();
-            }
-        } else {
-            if (left) {
-                padding = getPaddingLeft();
-            } else {
-                padding = getPaddingRight();
-            }
-        }
-        return padding;
-    }
-
     private void applyGradientShader(@NonNull TextPaint paint) {
         if (gradientRequested) {
-            boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            int contentWidth = getWidth();
             int contentHeight = getHeight();
             int top = getPaddingTop();
             int bottom = getPaddingBottom();
-            int left;
-            int right;
-            int center;
 
-            if (isRtl) {
-                left = resolvePadding(false, true);
-                right = contentWidth - resolvePadding(true, true);
-            } else {
-                left = resolvePadding(true, false);
-                right = contentWidth - resolvePadding(false, false);
-            }
-            center = (left + right) / 2;
-
-            // Start and end share the same x, so the gradient runs only top to bottom. Example:
+            // Start and end share x=0, as only y affects the color of a vertical gradient. Example:
             // height 40, top padding 4, bottom padding 6 runs from y=4 to y=34, and CLAMP holds
             // the end colors outside that band.
-            LinearGradient gradient = new LinearGradient(center, top, center, contentHeight - bottom,
+            LinearGradient gradient = new LinearGradient(0, top, 0, contentHeight - bottom,
                     GRADIENT_START_LEFT_START_COLOR, GRADIENT_START_LEFT_END_COLOR, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         } else {
@@ -150,44 +112,20 @@
         // With gradients disabled the shader is cleared on every draw, so one set earlier cannot
         // linger. gradientApplied and lastText are not updated on this path.
         if (!gradientEnabled) {
-            Paint paint = getPaint();
-            Shader shader = paint.getShader();
-            if (shader != null) {
-                paint.setShader(null);
-            }
+            getPaint().setShader(null);
             super.onDraw(canvas);
             return;
         }
 
-        boolean needApplyGradientPaint = false;
-        boolean shouldDrawText;
-
-        // shouldDrawText means "rebuild the shader", not "draw"; super.onDraw always runs.
-        // Example: requested true and applied false gives a rebuild and sets applied to true. A
-        // second draw with the same text then skips the rebuild.
-        shouldDrawText = gradientRequested != gradientApplied;
-        if (shouldDrawText) {
-            gradientApplied = gradientRequested;
-            needApplyGradientPaint = true;
-        }
-
         CharSequence text = getText();
-
-        // Re-apply the shader when the gradient state changed or a new non-empty text is shown
-        if (!needApplyGradientPaint) {
-            // Empty text skips the rebuild and leaves the current shader in place.
-            if (TextUtils.isEmpty(text)) {
-                shouldDrawText = false;
-            } else if (!TextUtils.isEmpty(lastText) && text.equals(lastText)) {
-                shouldDrawText = false;
-            } else {
-                shouldDrawText = true;
-            }
-        }
+        boolean goldChanged = gradientRequested != gradientApplied;
+        // Empty text never counts as new, so on its own it leaves the current shader in place.
+        boolean textChanged = !TextUtils.isEmpty(text) && !text.equals(lastText);
 
         // Updated even when nothing is rebuilt, so the next comparison is against this draw.
+        gradientApplied = gradientRequested;
         lastText = text;
-        if (shouldDrawText) {
+        if (goldChanged || textChanged) {
             applyGradientShader(getPaint());
         }
         super.onDraw(canvas);
